Every call of a navigating NavigationAction opens its route, however soon it follows the last one. A quick double tap on search, barcode search or speech search therefore asks for the same screen twice, and the user probably has to go back twice. Let whoever creates the action optionally give a shortest time, in milliseconds, between two navigations of that action. A call that comes too soon should do nothing and still return Unit. Actions created without that time must keep navigating on every call, and the action that builds the category adapter must never be affected.

NavigationAction is one class with several behaviours, picked by caseIndex when it is constructed. In invoke, case 0 returns a new CategoryAdapter, and by the class comment every other value navigates through the fragment's navigator and returns Unit. Between reading the fields and entering the switch there is no condition at all, and the object holds only caseIndex and the fragment. So it has no memory of having just been invoked, and a second call a moment later does exactly what the first one did.

For a tap target that is an awkward gap. Two taps in quick succession can both arrive before the new screen covers the old one, and each becomes a navigation request. Whether the navigator itself collapses identical requests still has to be checked, but nothing in this action asks it to, and I would rather have the action able to refuse the second request than rely on that.

I want this to be an option and not a new default. The two-argument constructor is what existing code uses, and a silent time limit there would change behaviour for callers who never asked for it. So it stays, and delegates to a three-argument one with an interval of 0, which means every call goes through. The new parameter is in milliseconds because that is how people think about tap delays, and it is converted once through TimeUnit, which saturates on huge values where a plain multiplication would overflow.

The check belongs in front of the switch, not inside each navigating branch. All the navigating values need the same answer, including the unlisted ones that fall to the speech search route, and one condition on i != 0 covers them together. Case 0 has to be excluded explicitly: its caller expects an adapter, and handing back Unit there would probably fail at a cast. With the exclusion, an interval passed along with caseIndex 0 simply has no effect, and I say so in the constructor comment.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it, which could block a button for far longer than intended. Its origin is arbitrary and readings can even be negative, so 0 is no safe marker for "never navigated". A separate boolean carries that fact, and the comparison is made on the difference of two readings, which is the form that survives wraparound. The first call therefore always passes.

Take an action with caseIndex 1 invoked at 0, 300 and 600 milliseconds. Today all three calls reach the navigating branch. With an interval of 500, the first passes and sets the mark, the second is 300 after it and returns Unit without navigating, and the third is 600 after the mark and passes. The dropped call deliberately does not move the mark; if it did, the third would be only 300 after the second and steady tapping could keep the button dead. With the old constructor, or with 0 or a negative interval, all three still navigate. A gap of exactly the interval also passes, because the comparison is strict.

There are limits I accept. The mark lives in the instance, so a fragment that builds a fresh action for each tap gains nothing, and a tap on search followed quickly by one on barcode search is two different actions and both go through. The mark is also set before the navigation runs, so a navigation that throws still starts the interval. I add no locking, since these calls probably all come from the main thread; the field comment states that assumption.

A test should pin down that the two-argument constructor navigates on each of two immediate calls, that a very long interval such as an hour lets the first call through and drops the second while both return Unit, and that two actions do not influence each other. It should also check that caseIndex 0 with that same long interval returns an adapter both times. Using an extreme interval keeps those checks free of sleeping and of timing luck.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to a CategoriesFragment. The caseIndex fixed at construction chooses
  * what invoke does. Case 0 builds a CategoryAdapter around a DispatchLambda on the fragment and
  * returns the adapter. Cases 1, 2 and any other value navigate through the fragment's navigator to
- * the search, barcode search and speech search routes, and return Unit.
+ * the search, barcode search and speech search routes, and return Unit. An action built with a
+ * repeat interval skips a navigation that follows its previous one too closely, and still returns
+ * Unit.
  */
 package app.categories.ui;
 
@@ -13,6 +15,8 @@
 
 import com.lcw.navigation.AppNavigatorImpl;
 import com.lcw.navigation.ScreenDestination;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,9 +32,42 @@
 
     public final CategoriesFragment navigator;
 
+    /** Shortest time between two navigations of this action; 0 or less lets every one through. */
+    private final long minRepeatNanos;
+
+    // Time of the last navigation let through, valid once hasNavigated is set. Main thread only.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
     public NavigationAction(CategoriesFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0L);
+    }
+
+    /**
+     * minRepeatMillis is the shortest time between two navigations of this action. It has no
+     * effect on case 0, which does not navigate.
+     */
+    public NavigationAction(CategoriesFragment fragment, int caseIndex, long minRepeatMillis) {
         this.caseIndex = caseIndex;
         this.navigator = fragment;
+        this.minRepeatNanos = TimeUnit.MILLISECONDS.toNanos(minRepeatMillis);
+    }
+
+    /**
+     * Returns true if the last navigation let through is too recent. Otherwise marks the current
+     * call as that navigation. A skipped call does not extend the wait.
+     */
+    private boolean isRepeatTooSoon() {
+        if (this.minRepeatNanos <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < this.minRepeatNanos) {
+            return true;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return false;
     }
 
     @Override
@@ -38,6 +75,10 @@
         int i = this.caseIndex;
         CategoriesFragment fragment = this.navigator;
         Unit unit = Unit.INSTANCE;
+        // Case 0 must always return its adapter, so only the navigating cases can be skipped.
+        if (i != 0 && isRepeatTooSoon()) {
+            return unit;
+        }
         switch(i) {
             case 0: {
                 return new CategoryAdapter(new DispatchLambda(fragment, 14));
